Several callbacks adapted by the kind switch can finish without doing anything and leave no trace. When the submit callback (kind 12) finds no event handler, it builds the payload and then drops the event. Kind 11 returns the state untouched when there is no current result or no item value. Kind 15 returns null when nothing is selected and the list yields no method. Each of these outcomes should leave a log record saying which kind gave up and why, without writing payment or address details to the log. Return values and exceptions must stay exactly as they are.

The class routes two-argument callbacks by `kind`. Most branches either return a computed value or change something visible. A few have a quiet exit where the callback runs and nothing happens. Those exits are the places someone will end up stepping through in a debugger when a form submit or a selection does not show up. The class has no logging at all today, so nothing records that one of these exits was taken.

The worst of these is kind 12. When `details` is present it builds a full `x3.j_2` payload and looks up a `vb.k_2` handler. Only when the handler is non-null does it resolve the event name and call `j` on the emitter. If the handler is null, the code falls straight through to `view.P = false` and returns `Unit.INSTANCE`. The comment above the lookup admits that the payload is built but no event is sent. From the outside a submit looks like it happened, and nothing gets emitted. I want a WARNING record in an else branch of that `if (handler != null)` block. WARNING is the right level because a lost submit is not routine.

Kind 11 has two silent exits that share one outcome. If `state.R` is null, `f` is never called and the state comes back unchanged. If `f` returns null for the result's `U` flag and `checked`, the state also comes back unchanged. These cases are ordinary, so they belong at FINE. It is still worth telling the two apart, because they point to different causes: a missing result on one side, and a receiver that declined to produce an item on the other. My check runs right after `itemValue` is computed. It fires only when `itemValue` is null and FINE is loggable. It then branches on `currentResult == null` to pick the message. That leaves the following `if (currentResult != null && itemValue != null)` block and the final `return state` as they are. I also update the comment above to mention the logging.

Kind 15 returns null when `selectedMethod` is null and `CollectionsKt.firstOrNull(methods)` also gives null. That happens for an empty list, or for a list whose first element is null. Just before the final `return null` I log at FINE with `methods.size()`. The count tells the two situations apart without naming the methods themselves. The comment inside the null-selection block gets the same small update.

On the logging facility: the file imports nothing for logging. `java.util.logging` is in the standard library, and it works both on the device and in plain JVM unit tests. A platform logger can fail in unmocked unit tests, which matters here because this class already has a JVM test suite. So I import `java.util.logging.Level` and `java.util.logging.Logger`. I add one private static final `LOGGER` named after the class, with a short comment on what it records. It is private, so no caller can come to depend on it, and the public `kind` and `receiver` fields stay untouched.

I considered more ambitious alternatives that the code seems to invite. One would be logging every branch on entry. Another would be wrapping the casts on `receiver` to explain a `ClassCastException`. Entry logging would be noise on hot paths like the flow-context reducer in the default branch and the comparators in kinds 3 and 6, which a sort calls many times. Wrapping casts would change which exception escapes. The default branch's mismatch case, where it sets `Integer.MIN_VALUE`, is left alone too. The caller that compares counts probably reports that mismatch itself, and the invariant violation already throws with a detailed message. The target is only the places where a callback does nothing.

Privacy shapes the messages. Kind 12's payload holds a name, an address, a phone number and a checkbox flag. Kind 11's state and kind 15's method list may hold card-related data. So the messages carry only structural facts: the kind number, the view id from `view.getId()` (already called twice in that branch), the boolean flags, and the list size. The FINE messages build strings, so they sit behind `isLoggable(Level.FINE)` to keep the disabled path free of concatenation. The WARNING in kind 12 is rare, so a direct call is fine there.

Here are two concrete cases. Kind 15 with an empty `methods` list and a null second argument returns null today, and nothing else happens. Afterwards it still returns null. With FINE enabled it also records "kind 15: no payment method selected and none taken from a list of 0 methods; returning null". Kind 11 with a state whose `R` is null and `checked` true returns that same state object today. Afterwards it returns the same object, plus a FINE record saying the state has no current result, with checked=true.

Callers see no difference. Kind 7 (the card widget) and kind 9 (the multiline widget) are not touched. Kind 13, the async reducer, is untouched as well. Kind 6, which the tests use as a sort comparator, is untouched. No return value, thrown exception or ordering changes, and the new code paths can throw nothing new. String concatenation of a boolean, an int or an id cannot fail.

For tests, I'd attach a capturing `Handler` to the class's logger and set the level to FINE. Then invoke kind 15 with an empty list and null. The test should check that the result is still null and that exactly one FINE record mentions a list of 0 methods. A second case would pass a non-empty list and assert that no record appears. For kind 11, the test should assert that the returned object is the same instance as the input and that a record appears. Kind 12 needs a view whose context yields no handler, so that is better left for a later test.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -66,6 +68,12 @@
      * that branch expects.
      */
     public final Object receiver;
+
+    /**
+     * Records callbacks that end without any effect, so that a dropped event or an unchanged
+     * state can be traced. Payment details and state contents are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FunctionSwitch.class.getName());
 
     public FunctionSwitch(int kind, Object receiver) {
         this.kind = kind;
@@ -191,8 +199,15 @@
                 Intrinsics.checkNotNullParameter(state, "state");
                 da.b_2 currentResult = state.R;
                 // f is called only when a current result exists; with no result, or when f returns
-                // null, the state is returned unchanged.
+                // null, the state is returned unchanged and the reason is logged at FINE.
                 L7.c_2 itemValue = currentResult != null ? ((da.A_2) this.receiver).f(currentResult.U, checked) : null;
+                if (itemValue == null && LOGGER.isLoggable(Level.FINE)) {
+                    if (currentResult == null) {
+                        LOGGER.fine("kind 11: state has no current result; returning it unchanged (checked=" + checked + ")");
+                    } else {
+                        LOGGER.fine("kind 11: no item value for U=" + currentResult.U + ", checked=" + checked + "; returning state unchanged");
+                    }
+                }
                 if (currentResult != null && itemValue != null) {
                     da.f_2 resultIdentifier = currentResult.O;
                     boolean firstFlag = currentResult.U;
@@ -252,6 +267,9 @@
                             eventName = "topErrorAction";
                         }
                         ((pd.v_2) emitter.P).j(eventName, payload, null);
+                    } else {
+                        // Only the view id is logged; the payload holds personal details.
+                        LOGGER.warning("kind 12: no event handler found for view " + view.getId() + "; the submit event was not sent");
                     }
                 } else {
                     view.a(input);
@@ -289,11 +307,14 @@
                 l9.l settings = source.a;
                 if (selectedMethod == null) {
                     // With no explicit selection, the first method is used; an empty list gives
-                    // null, and then no conversion is done.
+                    // null, and then no conversion is done and the outcome is logged at FINE.
                     selectedMethod = (U1_2) CollectionsKt.firstOrNull(methods);
                 }
                 if (selectedMethod != null) {
                     return Q3_2.c(selectedMethod, source.g, settings, null);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("kind 15: no payment method selected and none taken from a list of " + methods.size() + " methods; returning null");
                 }
                 return null;
             case 16:
